The resource counts on the "more" tab are printed as raw totals. Once a type reaches tens of thousands of entries, the label becomes a long run of digits that is hard to read at a glance and may not fit its small slot. Totals of ten thousand or more should appear in the usual short Chinese form, 万 or 亿 with one decimal (for example 1.2万). Smaller totals should stay exact. Anything that is not a number should still appear exactly as it does today. Screens that need exact figures should be able to turn the short form off on the fragment.

Today initData resets the five count labels to "0". It then walks IndexFragment's shared resourceList and writes data.getTotal() + "" into the label that matches each entry's type: scenery, hotel, travel, guide or cultureVenues. Whatever getTotal() returns is turned straight into text. A total of 12345 shows as "12345" and 123456789 shows as "123456789". The slots are small rows in a grid, and the rest of the app speaks Chinese ("更多", "统计分析"). A long run of digits is both cramped and less natural to read than "1.2万". Nothing in the fragment shortens or groups the number, so this is a real gap in what the screen shows.

I want a single point where a raw total becomes a label. All five setText calls in the loop should go through it, so the five types can never be formatted differently. I plan a static formatCount(String) that does the conversion, plus a small instance method countLabel(String) that applies it only when the compact option is on. The loop keeps its current structure and its last-entry-wins behaviour. Only the argument to each setText changes.

The loop already builds the raw text with data.getTotal() + "", and I keep that as the input. I do not know the exact type getTotal() returns: it might be an int, a long, a boxed value or a string. Working from the text that is shown today avoids guessing. The concatenation also never gives null; a null total becomes the text "null". formatCount parses the trimmed text with BigDecimal. If parsing fails, it returns the raw text untouched, so "null" still shows as "null", exactly as now.

I use BigDecimal rather than Long.parseLong because it accepts "12345" and "12345.0" alike. If the entity happens to carry a floating total, parsing still works. BigDecimal's divide with a scale and a RoundingMode gives exact decimal arithmetic without the binary rounding surprises a double would bring. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two, placed before java.util in the existing import order.

The thresholds are ten thousand for 万 and one hundred million for 亿. I keep them as BigDecimal constants on the fragment so the comparisons read directly. Below ten thousand the raw text comes back unchanged. That also covers the "0" reset values and any negative total, which stay exactly as today. From ten thousand up to just below one hundred million, the value is divided by ten thousand and gets the 万 suffix. From one hundred million up, it is divided by one hundred million and gets the 亿 suffix.

The division keeps one decimal and rounds down. I prefer rounding down to half-up because a count label should never claim more resources than exist. With half-up, 99999 would read "10万" although there are fewer than a hundred thousand. With rounding down it reads "9.9万". After dividing, stripTrailingZeros drops a useless ".0", and toPlainString keeps the result from turning into scientific notation. Without toPlainString, a stripped 10.0 would become "1E+1". So 100000 reads "10万" rather than "10.0万" or "1E+1万".

Here are some examples under the present lines and under the new ones. A scenery entry with total 12345 shows "12345" today and "1.2万" afterwards. A hotel entry with total 30000 shows "30000" today and "3万" afterwards. A travel entry with total 9999 shows "9999" both before and after. A guide entry with total 123456789 shows "123456789" today and "1.2亿" afterwards.

The option exists because some screens or future uses may want exact figures. I add a compactCounts field that defaults to true, and a public setCompactCounts(boolean) to switch it. When the short form is off, countLabel returns the raw text, which is exactly today's output. The default is on, because the point of the task is that the tab reads better out of the box. TabMainActivity constructs the fragment with the no-argument constructor and does not call anything new, so it keeps compiling and simply gets the short form.

The setter has to cope with being called before the view exists. Calling initData at that point would dereference unbound TextViews. So the setter stores the flag and refreshes the labels only when moreTvScenic is non-null. If the view is not bound yet, the flag takes effect when initView calls initData. After the views are unbound, the binder probably clears these fields, so the same check also skips refreshing a dead view. That still has to be checked against the binding class's unbind, though it is the usual behaviour.

I considered other ways to do this. One is to format inside each branch with String.format or a Locale-aware NumberFormat. NumberFormat would give digit grouping such as "12,345", but that still leaves long labels and does not match the 万/亿 convention. Another is to use a single divide-by-ten-thousand rule with no 亿 step. That would leave "12345.6万" for very large counts, which defeats the purpose. A third is to put the formatting in IndexFragment. That would change the shared list every other reader relies on, while this is purely a display concern of this tab.

The existing reset to "0" stays as it is. Its comment is still true, because the reset writes "0" directly without going through formatCount. onHiddenChanged keeps calling initData when the fragment becomes visible, so fresh totals are shortened on each refresh with the current option. The comment above the loop mentions that each entry sets its label. I extend it to say the label goes through the compact formatting, while unknown types are still skipped and a later duplicate still wins. The file's header comment describes what initData shows, so it gets a sentence about the shortened totals and the switch.

Edge cases I want to cover are whitespace, exponent forms and the exact boundaries. The text is trimmed before parsing, but the unchanged raw text is returned when the value is small or unparsable. That keeps today's output character for character in those cases. A form like "1e5" parses as 100000 and reads "10万", which is sensible. At exactly ten thousand the result is "1万". At exactly one hundred million it is "1亿". At 99999999 it is "9999.9万", which shows the 万 range's upper end without jumping early to 亿.

A test should pin formatCount directly, which is why it stays a package-visible static rather than private. It should check that "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万" and "99999" gives "9.9万". It should also check that "100000" gives "10万", "100000000" gives "1亿", "123456789" gives "1.2亿", and that "null" and "-5" come back unchanged. A fragment-level test could check that turning the option off makes the labels show the raw totals again after a refresh.

Nothing else in the file depends on the count text. The click handling, permission gating, phone masking and header setup are untouched. The shared resourceList field keeps its name and its public visibility.

@@ -4,7 +4,9 @@
  * the header and decides row visibility, first from fixed code comparisons and then from the
  * stored "auth" permission string. After that it calls initData. initData reads counts from
  * IndexFragment's static resourceList, so the numbers shown are whatever that list holds at the
- * moment. onHiddenChanged calls initData again each time the fragment is shown. onViewClicked maps
+ * moment. Totals of ten thousand or more are shortened to 万 or 亿 units with one decimal, unless
+ * compact counts are switched off. onHiddenChanged calls initData again each time the fragment is
+ * shown. onViewClicked maps
  * the clicked id to an Intent kept in a field and starts it.
  */
 package com.dravevel.android.emergency.more;
@@ -39,6 +41,8 @@
 import com.example.tomasyb.baselib.util.SPUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +122,18 @@
      * made there show up on the next refresh.
      */
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
+    /**
+     * Totals at or above this value are shown in units of ten thousand (万).
+     */
+    private static final BigDecimal COUNT_UNIT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * Totals at or above this value are shown in units of a hundred million (亿).
+     */
+    private static final BigDecimal COUNT_UNIT_YI = BigDecimal.valueOf(100000000L);
+    /**
+     * When true (the default) large totals are shortened; when false the raw totals are shown.
+     */
+    private boolean compactCounts = true;
 
     @Override
     protected int getLayoutResource() {
@@ -211,6 +227,18 @@
 
     }
 
+    /**
+     * Switches between shortened totals (the default) and the exact numbers. When the view is
+     * already bound the labels are refreshed at once; otherwise the choice applies when initView
+     * calls initData.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        if (moreTvScenic != null) {
+            initData();
+        }
+    }
+
     public void initData() {
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
         resourceList = IndexFragment.resourceList;
@@ -222,23 +250,55 @@
         moreTvGuide.setText("0");
         moreTvCultural.setText("0");
         if (ObjectUtils.isNotEmpty(resourceList) && resourceList.size() > 0) {
-            // Each entry sets the label for its type. Unknown types are skipped, and if a type
+            // Each entry sets the label for its type, passed through countLabel so large totals
+            // are shortened when compact counts are on. Unknown types are skipped, and if a type
             // appears twice the later entry wins.
             for (final ResourceCountEntity data :
                     resourceList) {
                 if (data.getType().equals("scenery")) {
-                    moreTvScenic.setText(data.getTotal() + "");
+                    moreTvScenic.setText(countLabel(data.getTotal() + ""));
                 } else if (data.getType().equals("hotel")) {
-                    moreTvHotel.setText(data.getTotal() + "");
+                    moreTvHotel.setText(countLabel(data.getTotal() + ""));
                 } else if (data.getType().equals("travel")) {
-                    moreTvTravel.setText(data.getTotal() + "");
+                    moreTvTravel.setText(countLabel(data.getTotal() + ""));
                 } else if (data.getType().equals("guide")) {
-                    moreTvGuide.setText(data.getTotal() + "");
+                    moreTvGuide.setText(countLabel(data.getTotal() + ""));
                 } else if (data.getType().equals("cultureVenues")) {
-                    moreTvCultural.setText(data.getTotal() + "");
+                    moreTvCultural.setText(countLabel(data.getTotal() + ""));
                 }
             }
         }
+    }
+
+    private String countLabel(String raw) {
+        return compactCounts ? formatCount(raw) : raw;
+    }
+
+    /**
+     * Turns a raw total into a short label. Totals below ten thousand come back unchanged, larger
+     * ones are cut down to one decimal (rounding down) with a 万 or 亿 suffix and a trailing ".0"
+     * dropped. For example "9999" stays "9999", "12345" becomes "1.2万", "30000" becomes "3万"
+     * and "123456789" becomes "1.2亿". Text that is not a number, such as "null", is returned as
+     * it is.
+     */
+    static String formatCount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(COUNT_UNIT_WAN) < 0) {
+            return raw;
+        }
+        if (value.compareTo(COUNT_UNIT_YI) < 0) {
+            return shortenCount(value, COUNT_UNIT_WAN) + "万";
+        }
+        return shortenCount(value, COUNT_UNIT_YI) + "亿";
+    }
+
+    private static String shortenCount(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
